The app launcher harness breaks when the manifest's launcher entry is an activity-alias rather than a plain activity. Today it takes the class name from the launch intent's component and loads it directly. For an alias that name belongs to no class, so the run stops with a class-not-found error before anything starts. The harness should start the activity the alias points at and still report the launcher component it came from. Apps that switch launcher entries through aliases are common, and those apps cannot be run with the harness today.

The `launch` method asks the `PackageManager` for a leanback launch intent, falls back to the normal launch intent, and then runs `Class.forName(intent.getComponent().getClassName())` followed by `asSubclass(Activity.class)`. That works when the LAUNCHER category sits on an `<activity>` element, because the component's class name is the activity class. When the category sits on an `<activity-alias>`, the component names the alias. An alias is a manifest entry with a `targetActivity`, not a class, so `Class.forName` throws `ClassNotFoundException`. Nothing catches it, so the test method dies before `buildActivity` ever runs, the looper never idles, and no view tree is printed.

Take a manifest whose launcher is an alias named `.Entry` with `targetActivity` set to `.MainActivity`, in package `p`. The launch intent's component is `p/.Entry`. The current lines call `Class.forName("p.Entry")`, which fails. After the fix the harness looks up `ActivityInfo` for that component, finds `targetActivity` (qualified to `p.MainActivity`), loads that class and starts it. It prints `[app] starting p/.Entry (alias of p.MainActivity)`. For a plain launcher activity `p/.MainActivity`, `targetActivity` is null. The name stays `p.MainActivity` and the start line is exactly what it is today, with no suffix.

I resolve the alias through `pm.getActivityInfo(component, 0)` because the package manager already parsed the manifest and knows the alias-to-target mapping. Reading the manifest myself or guessing from naming conventions would duplicate that parsing. The lookup can throw `PackageManager.NameNotFoundException` if the component is somehow not registered. In that case I keep today's behaviour and try the class name as given, so the change never makes a currently working launch fail.

Android qualifies `targetActivity` when it parses the manifest, but I don't want to depend on the test runtime doing the same. So the helper applies the platform's own rule: a leading dot gets the package name prefixed, and a name without any dot gets the package plus a dot. A fully qualified name is left alone. This costs two lines and avoids a confusing class-not-found on a short name.

The intent passed to `Robolectric.buildActivity` stays as it is, with the alias component. On a device the started activity also sees the alias component in `getIntent()`, so keeping it is more faithful than rewriting it to the target. Only the class handed to `buildActivity` changes. I put the resolution in a small static helper next to `dump` and `safeName`. `launch` stays readable, and the helper has one job: turn a launcher component into the class that actually runs.

Other changes follow from this. The new code uses `ComponentName` and `ActivityInfo`, so both imports are needed, kept in the file's alphabetical order. The class comment says the harness starts the manifest's LAUNCHER activity, so I extend it to say that an alias is followed to its target, which keeps the description true. The start line gains the alias suffix only when the loaded class name differs from the component's class name, so output for ordinary apps does not change.

Several edge cases matter. An alias whose target is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, which is the same failure a plain mis-declared launcher gets today. An empty `targetActivity` string is treated like a missing one. The leanback-then-normal intent order is untouched, so a TV app with a leanback alias and a phone activity still prefers the leanback entry.

A check for this should use a manifest whose LEANBACK_LAUNCHER entry is an alias and confirm that the harness starts the target activity. The start line should name both the alias component and the target class, and the dumped tree should come from the target's layout. A second check with a plain launcher activity should confirm that the start line carries no suffix.

@@ -1,7 +1,9 @@
 package com.ixtevex.android.tv;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
@@ -19,7 +21,8 @@
 import app.user.UserStore;
 
 /**
- * "Runs" the app under Robolectric: starts the manifest's (LEANBACK_)LAUNCHER activity, lets the main looper run
+ * "Runs" the app under Robolectric: starts the manifest's (LEANBACK_)LAUNCHER activity (an activity-alias is
+ * followed to its targetActivity), lets the main looper run
  * for -Dapp.seconds (default 1) and prints the view tree; the backend stand-in runs meanwhile. Not a *Test class, so plain `mvn test` skips it:
  *   mvn -q test -Dtest=AppLauncher [-Dapp.seconds=10]
  */
@@ -44,14 +47,33 @@
         app.site.VodSite.configure(); // the config's video site is the local site stand-in
         // a TV has its device id before the app starts: the start signs the device in under it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3e9a1c7b2d4e60");
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("[app] starting " + intent.getComponent().flattenToShortString());
+        ComponentName component = intent.getComponent();
+        Class<? extends Activity> cls = activityClass(pm, component);
+        System.out.println("[app] starting " + component.flattenToShortString()
+            + (cls.getName().equals(component.getClassName()) ? "" : " (alias of " + cls.getName() + ")"));
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper(Long.getLong("app.seconds", 1), java.util.concurrent.TimeUnit.SECONDS);
         BackendWait.settle();
         System.out.println("[app] title=\"" + activity.getTitle() + "\" finishing=" + activity.isFinishing()
             + " user=" + (UserStore.isLogin() ? UserStore.getUser().getUsername() : "none"));
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The class that actually runs for a launcher component. The launcher entry may be an activity-alias, which has
+     * no class of its own, so its name is mapped to the alias's targetActivity; a plain activity keeps its own name.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager pm, ComponentName component) throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) name = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not registered under this name: load the class name as given
+        }
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = component.getPackageName() + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
